Impression visibility only works when the ad sits inside a ListView. In a GridView or any other list widget, the nearest-ListView search never matches. After its first call, the check then reports "visible" no matter how far the item has been scrolled away. There is also the opposite problem: once a view has been seen inside a list, that is remembered forever. If the view is later moved out of the list, it keeps reporting "not visible" indefinitely. Visibility should be judged against whatever list or grid actually encloses the view, and should follow the view when its parents change.

The class answers three questions for its callers: is the view attached, is its window visible, and does it lie within the visible range of an enclosing list. The first two are plain flags set from the framework callbacks. The third is answered by isVisibleInList. It walks up the parent chain with findListView, asks the list for the adapter position of this view with getPositionForView, and compares that against getFirstVisiblePosition and getLastVisiblePosition. The ad layout that owns this view exposes that answer directly as its own "visible in list" result, so its correctness decides when an impression counts.

The parent walk only stops at a ListView, because it tests `cp instanceof ListView`. A GridView is not a ListView. For an ad placed in a grid cell, the walk passes the grid, keeps climbing, and normally ends at the window root, returning null. The first call to isVisibleInList then returns false and sets checked. Every later call hits the shortcut `listViewFound == false && checked` and returns true. So a grid item scrolled far off screen, but still attached in a recycled cell, is reported as visible. That is the main gap.

The fix for this part is to stop at the nearest AbsListView instead. Everything isVisibleInList uses, namely getPositionForView, getFirstVisiblePosition and getLastVisiblePosition, is defined on the adapter-view side of the hierarchy. An AbsListView answers them the same way a ListView does. ListView itself is an AbsListView, so the existing list case behaves exactly as before. A plain list with its row at position 5 and rows 3 to 7 on screen still gives 3 <= 5 and 5 <= 7, so true. The stream test that puts this view in a ListView row and expects true is unaffected.

I considered testing for ListView and GridView explicitly, but the code makes no use of anything grid-specific or list-specific. Widening to the common base type is simpler and also covers other subclasses. I stop at AbsListView rather than going all the way up to AdapterView. A Spinner or Gallery style widget does not really scroll through a visible range of rows in the sense this check means. The nearest-list rule also changes one nested case: a grid inside a list row is now found before the outer list. That is what we want, because the ad's own cell in the grid is what scrolls in and out of view. Previously the position came from the outer list's row, which says nothing about the cell.

While touching the walk I also return the matched parent `cp` directly instead of calling `cv.getParent()` a second time. It is the same object, just without the redundant call. The return type becomes AbsListView, and the ListView import is replaced by the AbsListView import, since nothing else in the class needs ListView. The method is private, so changing its return type affects no caller.

The second problem is about lifetime. listViewFound is only ever set to true, in the attach and window-visibility callbacks and in isVisibleInList, and it is never cleared. Suppose a view has been inside a list and is then removed from its row and attached under an ordinary layout. listViewFound stays true, so the shortcut never applies. Every call then runs findListView, gets null, and returns false. The view reports "not visible" for the rest of its life, even though it is on screen outside any list. Before it was moved, a call with the row at position 5 and rows 3 to 7 visible gave true. After the move, the first call and every later one give false.

I want a view that was found in a list to forget that when it is detached, so the next attach searches again. In onDetachedFromWindow I clear listViewFound, reset position to -1, and also clear checked. Clearing checked matters. Without it, a view that leaves a list would hit the shortcut and report true while it is still detached, even though it has no parent. With it cleared, the first call after detaching does a fresh lookup, finds nothing, and returns false. That is the same answer a detached row got before. After the view is attached again outside a list, the attach callback finds nothing, and the calls behave like any view that was never in a list: false once, then true. After it is attached again inside a list, the attach callback finds that list and the position comparison is used again.

I only reset when listViewFound is true. A view that was never in a list keeps its checked flag through detach and attach, so its answers stay exactly what they are today: false on the very first call, true afterwards. Resetting unconditionally would bring back the false on the first call after every re-attach for such views. That would be a visible change for ads that are not in lists at all, and nothing asks for it.

The list widget itself probably recycles rows by detaching them from and re-attaching them to the parent without dispatching the window callbacks. In that case onDetachedFromWindow is not called, listViewFound stays true, and the position is looked up fresh on each call as before. The existing comment already says the lookup runs on every call because a row may be reused. Only a real detach from the window, which is what happens when a view is removed or its list goes away, clears the state.

The attach and window-visibility callbacks currently repeat the same three lines: if no list has been found yet, search and store whether one was found. I pull that into a small private helper and call it from both places. I also write the condition as `findListView() != null` instead of the ternary that produced false and true. The comment in onAttachedToWindow says the flag stays true once a list is found. That is no longer the whole story, so it now adds that this holds until the view is detached.

The comments need to follow the code. The file header talks about the visible row range of the nearest ListView. It now needs to speak of AbsListView, of items, and of the detach reset. The class javadoc names ListView. The comment on checked says the shortcut holds until a callback finds a list, which is now also ended by detaching from a list. The example comment speaks of rows; in a grid these are items, so I phrase it that way, keeping the numbers 3 to 7 and 5 and the -1 case. I also give isVisibleInList a short javadoc. It is public, and the first-call-false, later-true behaviour for views outside any list is easy to miss.

Edge cases I checked: a position of -1 from getPositionForView still fails the comparison whenever the first visible position is zero or more, so a view that is not inside any item is reported as not visible, as before. The debug log line and its 1500 ms throttle are untouched, and the listener calls keep their order. Each callback still notifies the listener before searching, and onDetached is still reported before the state is cleared. setListener, isAttached and isVisibleInList keep their names and signatures, so the ad layout that uses them compiles and gets the same answers for views inside ListViews.

A test should pin down the new cases. An ImpressionView inside a GridView cell gives true when its cell is on screen and false once the grid has been scrolled past it while the view is still attached. A view removed from a ListView row and added to a FrameLayout gives true on its second call after being attached there, rather than false forever. The existing ListView test should keep passing unchanged.

@@ -1,21 +1,24 @@
 /*
  * Tracks whether this view is attached and whether its window is visible, and reports both to an
- * optional listener. It also decides whether it lies within the visible row range of the nearest
- * enclosing ListView. The attach and visibility callbacks search for that list until one is found,
- * and isVisibleInList uses the result of that search.
+ * optional listener. It also decides whether it lies within the visible item range of the nearest
+ * enclosing AbsListView, which covers ListView, GridView and their subclasses. The attach and
+ * visibility callbacks search for that list until one is found, and isVisibleInList uses the result
+ * of that search. When a view that was inside a list is detached, the result is forgotten, so the
+ * view is judged by the parents it has when it is attached again.
  */
 package com.ads.sdk.ui.view;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewParent;
-import android.widget.ListView;
+import android.widget.AbsListView;
 
 import com.ads.sdk.config.AdConfig;
 import com.ads.util.AdLogger;
 
 /**
- * View that tracks attachment, window visibility and its visibility inside an enclosing ListView.
+ * View that tracks attachment, window visibility and its visibility inside an enclosing list or
+ * grid, that is any AbsListView.
  */
 public class ImpressionView extends View {
     private boolean windowVisible = false;
@@ -33,18 +36,20 @@
     }
 
     /**
-     * Walks up the parent chain and returns the first ListView. It returns null when the chain
-     * ends or reaches a parent that is not a View, such as the window root.
+     * Walks up the parent chain and returns the first AbsListView, which may be a ListView, a
+     * GridView or another subclass. A grid nested inside a list row is found before the outer
+     * list. It returns null when the chain ends or reaches a parent that is not a View, such as
+     * the window root.
      */
-    private ListView findListView() {
+    private AbsListView findListView() {
         View cv = this;
         ViewParent cp;
         do {
             cp = cv.getParent();
             if (cp == null) {
                 return null;
-            } else if (cp instanceof ListView) {
-                return (ListView) cv.getParent();
+            } else if (cp instanceof AbsListView) {
+                return (AbsListView) cp;
             } else if (!(cp instanceof View)) {
                 return null;
             } else {
@@ -68,23 +73,29 @@
         return attached;
     }
 
+    /**
+     * Returns whether this view lies inside the visible item range of the nearest enclosing
+     * AbsListView. A view that is not inside any list gives false on the first call and true on
+     * later calls, until it is found inside a list.
+     */
     public boolean isVisibleInList() {
-        // already checked and not inside a ListView
+        // already checked and not inside a list
         if (listViewFound == false && checked)
             return true;
 
         // Set before the lookup, so a call that finds no list makes later calls return true. This
-        // holds until a callback finds a list.
+        // holds until a callback finds a list, and starts over when a view that was found in a
+        // list is detached.
         checked = true;
-        ListView listView = findListView();
+        AbsListView listView = findListView();
         if (listView == null)
             return false;
 
         listViewFound = true;
         // Looked up on every call, since the list may have recycled this view for another row.
         position = listView.getPositionForView(this);
-        // Example: rows 3 to 7 visible and position 5 gives true; a position of -1, which the list
-        // returns when the view is not one of its rows, gives false.
+        // Example: items 3 to 7 visible and position 5 gives true; a position of -1, which the list
+        // returns when the view is not inside one of its items, gives false.
         boolean result = (listView.getFirstVisiblePosition() <= position) &&
                 (position <= listView.getLastVisiblePosition());
 
@@ -105,10 +116,9 @@
         if (listener != null) {
             listener.onAttached();
         }
-        // Searches only until a list is found; after that the flag stays true.
-        if (!listViewFound) {
-            listViewFound = findListView() == null ? false : true;
-        }
+        // Searches only until a list is found; after that the flag stays true until the view is
+        // detached.
+        detectListView();
 
     }
 
@@ -119,6 +129,15 @@
         if (listener != null) {
             listener.onDetached();
         }
+        // A view that was found in a list may be attached somewhere else next time, for example
+        // after it is removed from its row. Forget the list so the next attach searches again, and
+        // clear checked so the next call does a fresh lookup instead of reusing the old answer.
+        // Views that were never in a list keep their state.
+        if (listViewFound) {
+            listViewFound = false;
+            checked = false;
+            position = -1;
+        }
     }
 
     @Override
@@ -128,8 +147,16 @@
         if (listener != null) {
             listener.onVisibilityChanged(visibility);
         }
+        detectListView();
+    }
+
+    /**
+     * Searches for an enclosing list unless one was already found since the last detach. Called
+     * from the attach and window visibility callbacks.
+     */
+    private void detectListView() {
         if (!listViewFound) {
-            listViewFound = findListView() == null ? false : true;
+            listViewFound = findListView() != null;
         }
     }
 
